The share dialog test and its shared poster helper say almost nothing when they fail. A timeout reads only "posters shown" or "share dialog shows a poster", which does not tell whether the fragment never appeared, its view never came, the pager had no adapter, or the adapter had items but no page view was created. The count checks and the on-screen check carry no message, and the share-target check does not say which target is missing. Other suites call the poster helper too, so every failure message should tell a maintainer where the dialog got stuck.

The test opens goods 101 and asks the share service to show its dialog. It then polls with Screen.idleUntil until the fragment tagged "ShareDialogFragment" has a view. That view's vp_share_pic pager must have an adapter with at least one item and at least one child. The public helper shownPosters does the same job from the dialog side. It scans ShadowDialog.getShownDialogs() for a showing dialog that holds the pager, and it waits for that pager to have a child. Both loops reduce everything they learn to one boolean. When the ten-second budget runs out, the assertion prints a fixed sentence, and everything the poll saw is lost.

This hurts because the poll can stop at several quite different points. The share service may never add the fragment. The fragment may exist while its view is still null. The pager may be found with no adapter set yet. The adapter may report items while the ViewPager has created no page. The last case is exactly what the comment about child counts warns about. Each of these points to a different cause, and each of them prints the same message today. Take a run where the adapter reports one poster but no page view is made. Today it prints "posters shown". With the change it prints "posters shown; last seen: ShareDialogFragment view, adapter count 1, page views 0", and the failure points straight at page creation rather than the server or the router.

I want the poll to record what it saw on each pass and to report the last of it. Lambdas cannot assign captured locals, so a one-element String array fits, in the same style as the existing pager and d arrays. There is a trap in the current shape. If I write assertTrue(message + seen[0], Screen.idleUntil(...)), Java evaluates the message before the poll runs, and the text would always be the initial value. So the result of idleUntil has to go into a local boolean first, and the assertion follows it. The condition being asserted stays the same. Only the text around it changes.

The pager's state is described in both places, so I put that in one small private static helper. It takes the pager and a leading label. It reports "no poster pager" when the pager is null, "pager has no adapter" when the adapter is null, and otherwise the adapter count and the child count. It is private, so nothing outside the class sees a new name, and the callers in the exhibition and home tests still get the same ViewPager from shownPosters. In shownPosters the label is the number of dialogs seen in that pass. If no dialog is shown, the message says "0 shown dialog(s), no poster pager", which separates a dialog that never opened from one that opened without posters.

In the test's own poll I split the early return in two, so that "no fragment tagged ShareDialogFragment" and "ShareDialogFragment has no view yet" show up as separate states. Both branches still return false, so the poll keeps going as the existing comment says. I leave the comment as it stands because it stays true. The lookup of the pager and the return expression do not change. If findViewById ever gave null, the return would throw just as it does today, and I do not want to loosen or reshape that check under cover of diagnostics. The helper handles a null pager anyway, so the recorded state is written before any throw.

The checks after the poll gain messages but keep their conditions. The isShowing check says the share dialog should be on screen. The three pager checks carry the helper's description, so a wrong count also prints the other numbers. That helps, for example, when getItemCount is 2 because the server made a poster for each share type, or when there is one poster but two child views. I use the three-argument assertEquals with the same expected and actual values as before.

The share-target check currently prints the whole dialog text when it fails, which is useful. But with three targets the reader still has to work out which one is absent. I build the list of missing targets from the same three strings and assert that it is empty. That holds exactly when all three contain checks pass, so it is neither weaker nor stronger. The message leads with the missing names and still ends with the full text. If the dialog lacks only "保存图片", the message becomes "missing share targets: 保存图片 in …" followed by the dialog text.

One more weak spot sits at the top. assertTrue(a instanceof GoodsDetailActivity) has no message, so a router that opens a login screen or nothing at all gives a bare AssertionError. I give it the started activity's class name, or "nothing" when Nav.started() returns null. The instanceof condition stays as it is.

I considered logging each poll pass to standard output instead. That would swamp the output of passing runs and still leave the assertion message useless in reports, which usually show only the message. Keeping only the last state and putting it into the assertion message costs nothing when the test passes and gives the needed answer when it fails.

No new imports are needed, since everything used is already in the file or in java.lang. To check the change, I would make each state happen on purpose. Skipping showShareDialog should give the "no fragment" message. Giving the adapter zero items should print "adapter count 0". A passing run should behave exactly as before, because every condition is unchanged.

@@ -38,15 +38,28 @@
     /** Waits for a shown share dialog's poster pager to hold a poster; that pager. */
     public static ViewPager shownPosters() throws InterruptedException {
         ViewPager[] pager = new ViewPager[1];
-        assertTrue("share dialog shows a poster", Screen.idleUntil(() -> {
+        // What the last poll saw, so a timeout says how far the dialog got.
+        String[] seen = {"no poll ran"};
+        boolean shown = Screen.idleUntil(() -> {
+            int dialogs = 0;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
+                dialogs++;
                 if (d.isShowing() && d.findViewById(R.id.vp_share_pic) != null) pager[0] = d.findViewById(R.id.vp_share_pic);
             }
+            seen[0] = describe(pager[0], dialogs + " shown dialog(s)");
             // A child count above zero means a page view was created, not just counted by the
             // adapter.
             return pager[0] != null && pager[0].getChildCount() > 0;
-        }, 10_000));
+        }, 10_000);
+        assertTrue("share dialog shows a poster; last seen: " + seen[0], shown);
         return pager[0];
+    }
+
+    /** One line on how far a poster pager got: adapter, page count and created page views. */
+    private static String describe(ViewPager pager, String where) {
+        if (pager == null) return where + ", no poster pager";
+        if (pager.getAdapter() == null) return where + ", pager has no adapter";
+        return where + ", adapter count " + pager.getAdapter().getCount() + ", page views " + pager.getChildCount();
     }
     @Rule public ARouterReset aRouterReset = new ARouterReset();
 
@@ -55,7 +68,7 @@
         Session.login("13800000001");
         RouterManager.INSTANCE.goGoodsDetail(101L, "test");
         Activity a = Nav.started();
-        assertTrue(a instanceof GoodsDetailActivity);
+        assertTrue("started " + (a == null ? "nothing" : a.getClass().getName()), a instanceof GoodsDetailActivity);
         assertTrue(Screen.text(a.getWindow().getDecorView()), Screen.waitForText(a, "法式碎花连衣裙", 10_000));
 
         HashMap<String, Object> post = new HashMap<>();
@@ -71,22 +84,37 @@
 
         DialogFragment[] d = new DialogFragment[1];
         ViewPager[] pager = new ViewPager[1];
-        assertTrue("posters shown", Screen.idleUntil(() -> {
+        String[] seen = {"no poll ran"};
+        boolean shown = Screen.idleUntil(() -> {
             // Looked up by fragment tag; the fragment's view is null until it is created, so the
             // poll keeps going.
             d[0] = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
-            if (d[0] == null || d[0].getView() == null) return false;
+            if (d[0] == null) {
+                seen[0] = "no fragment tagged ShareDialogFragment";
+                return false;
+            }
+            if (d[0].getView() == null) {
+                seen[0] = "ShareDialogFragment has no view yet";
+                return false;
+            }
             pager[0] = d[0].getView().findViewById(R.id.vp_share_pic);
+            seen[0] = describe(pager[0], "ShareDialogFragment view");
             return pager[0].getAdapter() != null && pager[0].getAdapter().getCount() > 0 && pager[0].getChildCount() > 0;
-        }, 10_000));
+        }, 10_000);
+        assertTrue("posters shown; last seen: " + seen[0], shown);
         // The dialog behind the fragment must be on screen, not just created.
-        assertTrue(d[0].getDialog().isShowing());
+        assertTrue("share dialog is on screen", d[0].getDialog().isShowing());
         // one poster for the one goods item: one page, one image
-        assertEquals(1, ((SharePicAdapter) pager[0].getAdapter()).getItemCount());
-        assertEquals(1, pager[0].getChildCount());
-        assertEquals(View.VISIBLE, pager[0].getChildAt(0).getVisibility());
+        String state = describe(pager[0], "poster pager");
+        assertEquals("posters in the adapter; " + state, 1, ((SharePicAdapter) pager[0].getAdapter()).getItemCount());
+        assertEquals("poster page views; " + state, 1, pager[0].getChildCount());
+        assertEquals("first poster page visibility; " + state, View.VISIBLE, pager[0].getChildAt(0).getVisibility());
         String text = Screen.text(d[0].getDialog().getWindow().getDecorView());
         // All three share targets must be named in the dialog's text.
-        assertTrue(text, text.contains("微信好友") && text.contains("朋友圈") && text.contains("保存图片"));
+        StringBuilder missing = new StringBuilder();
+        for (String target : new String[] {"微信好友", "朋友圈", "保存图片"}) {
+            if (!text.contains(target)) missing.append(' ').append(target);
+        }
+        assertTrue("missing share targets:" + missing + " in " + text, missing.length() == 0);
     }
 }
